Saving a batch of upload entries or finished works is all-or-nothing only by luck. Each row is written on its own, so if one entry fails partway through (a null entry, or a failed write), the rows before it stay in the table and the rest are never written. A failed existence lookup also turns into a plain insert, which can duplicate a row. Callers get no sign that anything went wrong, and some failures crash the caller. A batch should either store completely or leave the table untouched. The writers, including the single-work insert, should report whether they stored anything, without throwing.

Both batch writers, insertOrReplaceUpload for the pending queue and insertOrReplaceUploadList for the works list, follow the same loop. For each FileInfo they build a ContentValues, build a "userid = ? and path = ?" or "userid = ? and imgid = ?" selection, call checkColumnExists, and then insert or update. No transaction is open, so every insert and update commits by itself. The loop has no error handling, and both methods return void.

That leaves several gaps. First, SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert is silently skipped and the loop carries on. Second, update does not catch, so an exception there leaves the method and reaches the caller after the earlier rows have already committed. Third, the values are built by calling getters on each entry, so a null entry in the list throws a NullPointerException in the middle of the batch. In every one of these cases the table ends up with part of the batch.

checkColumnExists adds a quieter problem. Its catch block prints the exception and leaves result at 0, which is the same value it returns for "no matching row". The writer then takes the insert branch. If the lookup failed for a transient reason while the row does exist, that insert duplicates the row. Nothing downstream deduplicates, because queryUploading and queryUploadList return every matching row.

What I want is one transaction per batch. If every entry writes, the batch commits. If any entry fails, whether through a -1 from insert, an update that touches no row, a failed lookup or an exception, the whole batch rolls back and the method returns false. The methods become boolean. Callers in the activities and the tests use these calls as plain statements, so changing void to boolean still compiles and changes nothing for them.

The obvious smaller fix would be a try/catch around each db.insert and db.update. It stops the crash, but it still commits half a batch and still can't tell a missing row from a failed lookup, so it doesn't meet the goal. Another option is insertWithOnConflict with CONFLICT_REPLACE. That depends on the tables having unique constraints on (userid, path) and (userid, imgid), which this file does not declare and which probably do not exist. Relying on them would silently change behaviour. So I keep the existence check and make its failure visible instead.

checkColumnExists therefore returns -1 when its query throws. Both batch writers now go through one private insertOrUpdate helper. It returns false for -1 and writes nothing. For 0 it inserts and treats an insert result of -1 as failure. For 1 it updates and requires at least one affected row, since the lookup has just confirmed the row exists. checkColumnExists is private, and these writers are its only callers, so changing its contract affects nothing outside them.

The ContentValues construction is duplicated. insertOrReplaceUploadList and insertUploadList build byte-for-byte the same MyList columns, including the isliked 1/0 encoding. I move both onto one buildWorkValues helper, and the UploadList columns onto buildUploadValues. Then the transactional rewrite does not carry the duplication forward, and the two paths that write MyList cannot drift apart in the stored format. The columns, keys and the 1/0 flag stay exactly as they are, so existing databases read back unchanged.

insertUploadList inserts one row, so it is already atomic. It has the same blind spot, though: a -1 from insert vanishes. It now returns whether the insert produced a row. A null info still writes nothing and now returns false, because nothing was stored. It still does not check for an existing row. Adding an upsert there would change its results, and nothing asks for that.

A null list passed to a batch writer wrote nothing before and still writes nothing. It returns true, since an empty batch has nothing to fail. It returns before beginTransaction, so no transaction is opened for it.

Inside the transaction, the early return false sits in the try, so the finally calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back. Exceptions go through the catch, which prints them in the same style as the rest of the file and leaves result false before the same rollback. The lookups run on the same connection as the writes, so they see rows written earlier in the same batch. Two entries with the same path or imgid therefore still end with the later one's values, as the existing comments promise, and I keep those comments next to the new calls.

Here is a concrete case: insertOrReplaceUpload("13800000000", [a, null, c]) on an empty UploadList. Today row a is inserted and committed, building values for the null entry throws a NullPointerException out to the caller, and c is never written. The table holds one row and the caller crashes. Under the new lines the exception is caught after a has been inserted inside the transaction. endTransaction rolls that back, the table holds zero rows, and the call returns false without throwing.

A second case: the lookup in checkColumnExists throws while the user already has a MyList row for imgid "2". Today result stays 0, insert runs and a second row for imgid "2" appears, so queryUploadList returns the work twice. Under the new lines checkColumnExists returns -1, insertOrUpdate returns false, the batch rolls back, and the single existing row is left alone.

The class header says the batch writers look up and then insert or update. I extend it to say they run in one transaction and roll back with false on any failed entry. The comment inside checkColumnExists now describes the -1 case. The comment in the upload writer that explained the 0/1 result of the lookup moves into the helper, which is where that decision is made now.

Tests should cover the following. A batch with a null entry in the middle leaves queryUploading returning whatever was there before and returns false. A clean batch of four works returns true, and queryUploadList then has four entries, newest first, matching the current assertions. Re-saving the same queue still updates instead of duplicating. insertUploadList returns true for a normal work and false for null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user FileInfo records in two SQLite tables reached through DBManager.
  * UploadList holds pending uploads keyed by userid and path, and MyList holds already-uploaded
- * works keyed by userid and imgid. The batch writers look for a matching row with
- * checkColumnExists and then either insert or update it. Every selection string comes from
+ * works keyed by userid and imgid. The batch writers run inside one transaction, look for a
+ * matching row with checkColumnExists and then either insert or update it; if any entry fails,
+ * the whole batch is rolled back and false is returned. Every selection string comes from
  * getSqlStr, so its "column = ?" placeholders line up with the argument arrays. The readers walk a
  * cursor into new FileInfo objects, fill the author name and avatar from BaseApplication.user, and
  * close the cursor in finally; one shared instance is kept in the static field handed out by
@@ -56,20 +57,16 @@
 	/**
 	 * 插入或更新上传列表
 	 */
-	public void insertOrReplaceUpload(String userid, List<FileInfo> infos){
+	public boolean insertOrReplaceUpload(String userid, List<FileInfo> infos){
 		final SQLiteDatabase db = DBManager.db(context);
-		if(infos != null){
+		// A null list writes nothing and counts as success.
+		if(infos == null)
+			return true;
+		boolean result = false;
+		db.beginTransaction();
+		try {
 			for(FileInfo info : infos){
-				ContentValues values = new ContentValues();
-				values.put("userid", userid);
-				values.put("path", info.getPath());
-				values.put("likes", info.getLikes());
-				values.put("browse", info.getBrowse());
-				values.put("width", info.getWidth());
-				values.put("height", info.getHeight());
-				values.put("angle", info.getAngle());
-				values.put("type", info.getType());
-				values.put("progress", info.getProgress());
+				ContentValues values = buildUploadValues(userid, info);
 
 				// Yields "userid = ? and path = ?", whose placeholder order matches selectionArgs
 				// below.
@@ -78,16 +75,20 @@
 						"path",
 				});
 				String[] selectionArgs = {userid, info.getPath()};
-				// Gives 0 when no row exists for this user and path, or when the lookup throws,
-				// and 1 otherwise. An existing row is therefore overwritten instead of duplicated,
-				// and two entries in infos with the same path leave only the later one's values.
-				int result = checkColumnExists(db, "UploadList", selection, selectionArgs);
-				if(result == 0)
-					db.insert("UploadList", null, values);
-				else
-					db.update("UploadList", values, selection.toString(), selectionArgs);
-			}
-		}
+				// An existing row for this user and path is overwritten instead of duplicated, and
+				// two entries in infos with the same path leave only the later one's values.
+				// Any failed entry ends the batch without marking it successful, so it rolls back.
+				if(!insertOrUpdate(db, "UploadList", values, selection, selectionArgs))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -182,29 +183,16 @@
 	/**
 	 * 已上传列表
 	 */
-	public void insertOrReplaceUploadList(String userid, List<FileInfo> infos){
+	public boolean insertOrReplaceUploadList(String userid, List<FileInfo> infos){
 		final SQLiteDatabase db = DBManager.db(context);
-		if(infos != null){
+		// A null list writes nothing and counts as success.
+		if(infos == null)
+			return true;
+		boolean result = false;
+		db.beginTransaction();
+		try {
 			for(FileInfo info : infos){
-				ContentValues values = new ContentValues();
-				values.put("userid", userid);
-				values.put("imgid", info.getImgId());
-				values.put("img", info.getImgUrl());
-				values.put("path", info.getPath());
-				values.put("imgurl", info.getSmallImgUrl());
-				values.put("likes", info.getLikes());
-				values.put("pv", info.getBrowse());
-				values.put("comment_num", info.getCommentNum());
-				values.put("share", info.getShare());
-				values.put("width", info.getWidth());
-				values.put("height", info.getHeight());
-				// The flag is stored as the integer 1 or 0, and queryUploadList reads it back the
-				// same way.
-				if(info.isLiked())
-					values.put("isliked", 1);
-				else
-					values.put("isliked", 0);
-				values.put("date", info.getDate());
+				ContentValues values = buildWorkValues(userid, info);
 
 				StringBuffer selection = getSqlStr(new String[]{
 						"userid",
@@ -212,42 +200,30 @@
 				});
 				String[] selectionArgs = {userid, info.getImgId()};
 				// The key here is userid plus imgid, so an image whose path changed still replaces
-				// its old row.
-				int result = checkColumnExists(db, "MyList", selection, selectionArgs);
-				if(result == 0)
-					db.insert("MyList", null, values);
-				else
-					db.update("MyList", values, selection.toString(), selectionArgs);
-			}
-		}
+				// its old row. Any failed entry rolls the whole batch back.
+				if(!insertOrUpdate(db, "MyList", values, selection, selectionArgs))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/**
 	 * 添加进已上传列表
 	 */
-	public void insertUploadList(String userid, FileInfo info){
-		// Inserts without checking for an existing row; a null info writes nothing.
+	public boolean insertUploadList(String userid, FileInfo info){
+		// Inserts without checking for an existing row; a null info writes nothing and gives
+		// false, and otherwise the result tells whether the row was stored.
 		final SQLiteDatabase db = DBManager.db(context);
-		if(info != null){
-			ContentValues values = new ContentValues();
-			values.put("userid", userid);
-			values.put("imgid", info.getImgId());
-			values.put("img", info.getImgUrl());
-			values.put("path", info.getPath());
-			values.put("imgurl", info.getSmallImgUrl());
-			values.put("likes", info.getLikes());
-			values.put("pv", info.getBrowse());
-			values.put("comment_num", info.getCommentNum());
-			values.put("share", info.getShare());
-			values.put("width", info.getWidth());
-			values.put("height", info.getHeight());
-			if(info.isLiked())
-				values.put("isliked", 1);
-			else
-				values.put("isliked", 0);
-			values.put("date", info.getDate());
-			db.insert("MyList", null, values);
-		}
+		if(info == null)
+			return false;
+		return db.insert("MyList", null, buildWorkValues(userid, info)) != -1;
 	}
 
 	/**
@@ -340,6 +316,64 @@
 	}
 
 	/**
+	 * 构建上传列表数据
+	 */
+	private ContentValues buildUploadValues(String userid, FileInfo info){
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("path", info.getPath());
+		values.put("likes", info.getLikes());
+		values.put("browse", info.getBrowse());
+		values.put("width", info.getWidth());
+		values.put("height", info.getHeight());
+		values.put("angle", info.getAngle());
+		values.put("type", info.getType());
+		values.put("progress", info.getProgress());
+		return values;
+	}
+
+	/**
+	 * 构建作品列表数据
+	 */
+	private ContentValues buildWorkValues(String userid, FileInfo info){
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("imgid", info.getImgId());
+		values.put("img", info.getImgUrl());
+		values.put("path", info.getPath());
+		values.put("imgurl", info.getSmallImgUrl());
+		values.put("likes", info.getLikes());
+		values.put("pv", info.getBrowse());
+		values.put("comment_num", info.getCommentNum());
+		values.put("share", info.getShare());
+		values.put("width", info.getWidth());
+		values.put("height", info.getHeight());
+		// The flag is stored as the integer 1 or 0, and queryUploadList reads it back the
+		// same way.
+		if(info.isLiked())
+			values.put("isliked", 1);
+		else
+			values.put("isliked", 0);
+		values.put("date", info.getDate());
+		return values;
+	}
+
+	/**
+	 * 插入或更新一行
+	 */
+	private boolean insertOrUpdate(SQLiteDatabase db, String tableName, ContentValues values,
+			StringBuffer selection, String[] selectionArgs){
+		// 0 means no matching row and 1 means one exists; -1 means the lookup itself failed, and
+		// then nothing is written so an existing row cannot be duplicated.
+		int exists = checkColumnExists(db, tableName, selection, selectionArgs);
+		if(exists < 0)
+			return false;
+		if(exists == 0)
+			return db.insert(tableName, null, values) != -1;
+		return db.update(tableName, values, selection.toString(), selectionArgs) > 0;
+	}
+
+	/**
 	 * 查询数据是否存在
 	 */
 	private int checkColumnExists(SQLiteDatabase db, String tableName, StringBuffer selection, String[] selectionArgs) {
@@ -358,6 +392,8 @@
 			// Only whether at least one row exists matters; no row contents are read.
 			result = 1;
 		} catch (Exception e) {
+			// A failed lookup is reported apart from a missing row, so callers write nothing.
+			result = -1;
 			e.printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
